The lab test distance filter highlights the label a user taps, but the choice goes no further: the selection is private to the adapter, so the screen showing it cannot filter anything by distance. A distance, once picked, also cannot be unpicked.

Let the host screen find out which distance is selected, as a number of kilometres, both when the selection changes and on request. Tapping the selected label again should clear the selection, and the host should learn that too. Tapping the leading image must never select or report a distance. Existing construction of the adapter must keep working.

The adapter keeps its selection in `currSelectPos`, a private field that starts at -1. The click listener on a label assigns `position` to it and calls `notifyDataSetChanged()`, and nothing else happens. The label then draws as selected because `isSelected` compares `position` with `currSelectPos`. That is only visual feedback: no member here hands the value to the host, so a screen that wants to narrow results by distance has nothing to read and no moment at which to react.

Exposing `currSelectPos` directly would be the smallest step, but it would be a poor contract. It is an adapter position, shifted by one because of the leading image, so every host would have to know about that offset. The label text is no better, since it comes from string resources and may be translated. What a host needs is the number of kilometres, so I keep those numbers next to the labels. A small `addDistance` helper appends a label and its number together, which keeps the two lists in the same order by construction. The numbers 1, 5 and 10 follow the names of the three string resources.

For delivery I want both a callback and a readable property. The callback, `onDistanceSelected`, covers the moment of the tap, while `selectedDistanceKm` serves a host that only needs the value later, for example when a search button is pressed. Both give a nullable `Int`, with null meaning that no distance is chosen. I make the callback a settable property that defaults to null instead of a constructor parameter, so the constructor stays exactly as it is and a host that ignores the feature needs no change.

Clearing belongs in the same work. Under the present listener, a second tap on a selected label assigns the same position again, so there is no way back to the unfiltered state. Once the choice has a real effect on the host, that becomes a trap for the user. The listener therefore compares the tapped `position` with `currSelectPos` and stores -1 when they match.

Take a tap on the 5 km label, which sits at position 2. Today `currSelectPos` becomes 2, the label is highlighted and the host hears nothing. With the new lines `currSelectPos` also becomes 2, `selectedDistanceKm` reads index 1 of `distanceKms`, and the callback receives 5. A second tap on that label today leaves `currSelectPos` at 2. With the new lines it becomes -1, the lookup asks for index -2, `getOrNull` returns null, and the callback receives null.

The image item needs care. The branch for position 0 sets a background and an empty text but leaves any earlier click listener in place. `RecyclerView` may bind a holder that previously showed a label to position 0, particularly after `notifyDataSetChanged()`, provided the items share a view type, which is probably the case here. A tap on the image would then run the old label's listener with its captured position. So far that would only highlight the wrong label, but now it would also report a distance nobody chose. The image branch therefore resets `isSelected` and removes the listener. `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false after it, otherwise the image would swallow touches.

The order inside the listener matters slightly. The selection is stored first, then the redraw is requested, and the callback runs last. A host that reads `selectedDistanceKm` from inside the callback therefore sees the same value it was passed. The callback fires only on taps, so a host that assigns it late gets no initial call and should read the property instead.

A test should pin down that the property is null before any tap, that tapping positions 1, 2 and 3 reports 1, 5 and 10, and that moving from one label to another reports only the new distance. It should also check that a repeated tap reports null and removes the highlight. The most valuable case binds one holder to a label and then to position 0, clicks it, and expects no callback and no change of selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of distance filter items: an image item first, then the 1, 5 and 10 km labels
  * loaded from resources at construction. Tapping a label stores its adapter position as the single
- * selection. The list is then redrawn so only that label shows as selected.
+ * selection, and tapping the selected label again clears it. The list is then redrawn so only the
+ * selected label, if any, shows as selected, and the host is told the chosen distance in km.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -19,19 +20,33 @@
 ) : RecyclerView.Adapter<BookingLabTestDistanceAdapter.LabTestDistanceViewHolder>() {
 
     private var distanceCon = mutableListOf<String>()
+    /** Distances in km, in the same order as the labels in [distanceCon]. */
+    private val distanceKms = mutableListOf<Int>()
     /**
      * Adapter position of the selected label, or -1 for none. Position 0 is never set because the
-     * image item gets no click listener.
+     * image item has its click listener removed when it is bound.
      */
     private var currSelectPos = -1
 
+    /**
+     * Called after each tap on a label with the selected distance in km, or with null when the tap
+     * cleared the selection.
+     */
+    var onDistanceSelected: ((distanceKm: Int?) -> Unit)? = null
+
+    /** The selected distance in km, or null if no label is selected. */
+    val selectedDistanceKm: Int?
+        get() = distanceKms.getOrNull(currSelectPos - 1)
+
     init {
-        var str = mContext.getString(R.string.bk_location_distance_1_km)
-        distanceCon.add(str)
-        str = mContext.getString(R.string.bk_location_distance_5_km)
-        distanceCon.add(str)
-        str = mContext.getString(R.string.bk_location_distance_10_km)
-        distanceCon.add(str)
+        addDistance(R.string.bk_location_distance_1_km, 1)
+        addDistance(R.string.bk_location_distance_5_km, 5)
+        addDistance(R.string.bk_location_distance_10_km, 10)
+    }
+
+    private fun addDistance(labelRes: Int, km: Int) {
+        distanceCon.add(mContext.getString(labelRes))
+        distanceKms.add(km)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -39,14 +54,21 @@
         if(position == 0){
             holder.distanceDes.setBackgroundResource(R.mipmap.bk_ic_lab_test_home_service)
             holder.distanceDes.text = ""
+            // The holder may have shown a label before, so drop that label's state and listener.
+            holder.distanceDes.isSelected = false
+            holder.distanceDes.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.distanceDes.isClickable = false
         }else{
             holder.distanceDes.setBackgroundResource(R.drawable.bk_bg_location_distance_item_selector)
             // Labels sit one position after the image item, so position 1 shows distanceCon[0].
             holder.distanceDes.text = distanceCon[position-1]
             holder.distanceDes.isSelected = position == currSelectPos
             holder.distanceDes.setOnClickListener {
-                currSelectPos = position
+                // A second tap on the selected label clears the selection.
+                currSelectPos = if (position == currSelectPos) -1 else position
                 this.notifyDataSetChanged()
+                onDistanceSelected?.invoke(selectedDistanceKm)
             }
         }
     }
